When LOAD finds a stored playlist older than the maximum age, it throws the playlist away and leaves the current playlist unset. EXPAND cannot then rebuild from that file's folder, modes and owner. Callers want an opt-in request extra that keeps a stale playlist as the current one, while the status still reports it as stale so they can decide to refresh it.

Today loadPlaylist reads the file and compares its age with maxAgeMillis. If the age is negative or above the limit, it sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED and never calls setCurrentPlaylist. EXPAND takes its folder, load, playlist and repeat modes, and owner from the current playlist. So after a stale load there is nothing to expand from, unless the caller has set a current playlist some other way. One way to get an old file back now is to pass a max age of 0 or less. That turns the check off and reports FRESH, so the caller can no longer tell the playlist needs refreshing.

I want a boolean request extra, off by default, that makes LOAD keep a stale playlist. loadPlaylist gets a keepStale parameter. In the stale branch it still sets STALE, but when keepStale is true it first fetches the playlist from the store. The LOAD branch reads the flag with getBooleanExtra and a default of false, and passes it through. A non-null result then takes the existing path: PLAYLIST_LOADED is sent and the playlist becomes current. setStatus commits before the broadcast goes out, so a receiver calling readStatus sees STALE and can send an EXPAND next. I am not adding a status extra to PLAYLIST_LOADED. That would change a broadcast that receivers already handle, and readStatus already gives the answer.

Examples with the default one-day limit. A file aged 90,000,000 ms without the flag behaves exactly as now: null, STALE, PLAYLIST_NOT_LOADED carrying status STALE, and the current playlist untouched. With the flag set, the same file gives the playlist, status STALE, PLAYLIST_LOADED with the file name, and the playlist becomes current. A file aged 3,600,000 ms loads as FRESH either way. A timestamp later than now also counts as stale, so the flag keeps that file too.

Edge cases. The cancel check runs after the load, so a CANCEL during a stale load still ends in CANCELLED_LOADING, the same as for a fresh one. If the store hands back null for a kept stale file, the result is PLAYLIST_NOT_LOADED with STALE, as before. Several comments become wrong and need mending: the class header, the loadPlaylist javadoc, the comment on storing the loaded playlist, and the one saying a null playlist comes with STALE. The new key goes into PlaylistMgrTags in the same form as the other extras. The existing keys and actions stay untouched, so current callers are unaffected.

A test should check four things. First, a stale file loaded with the flag yields PLAYLIST_LOADED, readStatus returning STALE, and getCurrentPlaylist returning that playlist. Second, the same file without the flag still yields PLAYLIST_NOT_LOADED and leaves the current playlist as it was. Third, a fresh file still reports FRESH. Fourth, EXPAND succeeds after a kept stale load.

@@ -1,6 +1,7 @@
 /*
  * Processes playlist requests serially on the IntentService worker thread. LOAD reads a stored
- * playlist file and discards it when it exceeds a maximum age. EXPAND builds a fresh playlist from
+ * playlist file and discards it when it exceeds a maximum age, unless the request asks to keep a
+ * stale playlist, which then loads with status STALE. EXPAND builds a fresh playlist from
  * four string-array resources, taking the folder, modes and owner from the current playlist. SAVE
  * writes the current playlist to a named file. A static current playlist carries results from LOAD
  * and EXPAND to later EXPAND and SAVE requests, and each stage records its status in a field and
@@ -70,11 +71,12 @@
     }
 
     /**
-     * Gives back a playlist only when the store loads without cancel or failure and the file is
-     * young enough, setting FRESH. Otherwise it returns null with STALE, NOT_FOUND or
-     * ERROR_LOADING, or leaves status as it was when the store reports cancel or failure.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Gives back a playlist when the store loads without cancel or failure and the file is young
+     * enough, setting FRESH, or when the file is too old and keepStale is true, setting STALE.
+     * Otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING, or leaves status as it
+     * was when the store reports cancel or failure.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean keepStale) {
         Playlist playlist = null;
         store = new PlaylistFile();
         if (store != null) {
@@ -89,6 +91,9 @@
                     // timestamp later than now, is also STALE, and a limit of 0 or below disables
                     // the check.
                     if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+                        // A stale playlist is still handed back when the caller asked to keep it,
+                        // so it can serve as the template for a following EXPAND.
+                        if (keepStale) playlist = store.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.getPlaylist(this);
@@ -243,8 +248,10 @@
                 // Defaults to 86,400,000 ms, one day; 24*60*60*1000 stays within int range before
                 // widening to long.
                 long maxAgeMillis = intent.getLongExtra(Radio84095_PlaylistManager.PlaylistMgrTags.MaxAge, 24*60*60*1000);
+                // Off by default, so a stale file is discarded unless the caller asks to keep it.
+                boolean keepStale = intent.getBooleanExtra(Radio84095_PlaylistManager.PlaylistMgrTags.KeepStale, false);
                 if ((fileName != null) && !"".equals(fileName)) {
-                    playlist = loadPlaylist(fileName, maxAgeMillis);
+                    playlist = loadPlaylist(fileName, maxAgeMillis, keepStale);
                     // Checked after the load, so a CANCEL arriving during it reports
                     // CANCELLED_LOADING even when a playlist was read; a non-null builder here
                     // comes from an earlier EXPAND.
@@ -257,15 +264,18 @@
                                 Intent responseIntent = new Intent();
                                 responseIntent.setAction(Radio84095_PlaylistManager.BroadcastAction.Playlist_Loaded);
                                 responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored so EXPAND can use it as a template and SAVE can write it.
+                                // Stored so EXPAND can use it as a template and SAVE can write it;
+                                // the committed status is FRESH, or STALE for a kept stale file,
+                                // so receivers can tell the two apart through readStatus.
                                 setCurrentPlaylist(playlist);
                                 responseIntent.putExtra(Radio84095_PlaylistManager.PlaylistMgrTags.PlaylistFileName, fileName);
                                 this.sendBroadcast(responseIntent);
                             }
                         } else {
-                            // If nothing was cancelled, a null playlist comes with STALE,
-                            // NOT_FOUND or ERROR_LOADING, or LOADING when the store reported
-                            // failure; receivers read the reason from the status extra.
+                            // If nothing was cancelled, a null playlist comes with STALE (when the
+                            // stale file was not kept), NOT_FOUND or ERROR_LOADING, or LOADING
+                            // when the store reported failure; receivers read the reason from the
+                            // status extra.
                             Intent responseIntent = new Intent();
                             responseIntent.setAction(Radio84095_PlaylistManager.BroadcastAction.Playlist_Not_Loaded);
                             responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -400,6 +410,7 @@
         static final String PlaylistStatus = "com.mivorio.dev331365.app427688.PlaylistManager.extra.STATUS";
         static final String SaveAfterExpanding = "com.mivorio.dev331365.app427688.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
         static final String MaxAge = "com.mivorio.dev331365.app427688.PlaylistManager.extra.MAX_AGE_MILLISECS";
+        static final String KeepStale = "com.mivorio.dev331365.app427688.PlaylistManager.extra.KEEP_STALE";
     }
 
     /**
